The action button on the instruction pager closes the page no matter which card is showing. A reader who taps it on the first of several cards loses the rest, although the code describes that tap as meaning the instructions have been read.

Tapping the button should bring up the next card, one card per tap, and close the page only from the last card. Quick taps should each count, but must not close the page before the last card has arrived. With no cards on screen the button closes the page as it does now. Swiping stays as it is.

The action button gets a ClickHandler with the value 1 in onViewCreated, and nothing in that wiring looks at the list. The pager right above it has a horizontal LinearLayoutManager, an adapter, a snap helper and an indicator, yet the button knows about none of them. ClickHandler is what calls onActionClick, whose comment says that the instructions are read and the page closes.

That comment holds only if the reader has reached the end. With four cards and the list resting at position 0, a tap today runs the handler at once and cards 1 to 3 go unseen. With the list at position 3 the same tap does the same thing, and only there is it right. So the cause is simply that the position is never consulted.

I want the button to step forward and to fall back to its present handler when there is nowhere left to step. The obvious place for the check looks like onActionClick, but its comment says that the return from the external app also ends up there. That return should close the page from any card, so onActionClick keeps its meaning and the decision moves to the button's own listener. The existing ClickHandler is still created with the same arguments and receives the click when the page should close, so whatever it does for that value keeps happening.

To know the current card I ask the snap helper for the view it would settle on and the layout manager for that view's position. The alternative is a counter in the fragment, but the list can also move by swiping, and its position may be restored when the view is rebuilt, so a counter would need to follow all of that. Reading the list when the tap comes cannot drift.

Reading the list alone is not enough while it moves. Suppose the list rests at 0 and the reader taps twice in quick succession. Just after the first tap, card 0 is still nearest the center, so the second tap would ask for card 1 again and be lost. I therefore keep the target of the running scroll in pendingCard. The first tap sets it to 1, the second finds the list settling with 1 pending and moves on to 2.

The pending value must not outlive the scroll it describes. A scroll listener resets it to NO_POSITION whenever the state becomes anything other than settling, which covers both coming to rest and the reader grabbing the list with a finger. After a drag, the next tap counts from the card nearest the center again. I also reset it when a new view is wired, because the field belongs to the fragment, and a view torn down in the middle of a scroll could otherwise leave a stale target for the next one.

The last card needs care in the other direction. With four cards and a scroll to 3 under way, one more impatient tap should not close the page before the card has been seen. In that case the target is capped at 3 and the same scroll is asked for again. Once the list rests at 3, nothing is pending, the current card equals the last one, and the tap goes to the closing handler.

An empty list has to keep working as it does today. If the button is tapped before any card is laid out, the item count is 0, so the last position is -1. The last completely visible position is also -1, which is what NO_POSITION stands for, so the method reports that there is no next card and the handler runs. The explicit check for a negative last position handles a list that is emptied during a scroll; without it the scroller would be given -1 as its target, which the library rejects with an exception.

For the movement itself, smoothScrollToPosition would be the short way, but it aligns a card to an edge of the list, while PagerSnapHelper centers it. If the cards fill the width, as they probably do, the two agree. If they are narrower, the list would stop at the edge and then be pulled to the center, and a next card already flush with the edge would not move at all. A small LinearSmoothScroller that computes the distance between the two centers avoids both. For a box from 0 to 1000 and a card from 1000 to 2000 it returns 500 minus 1500, that is -1000, exactly one card's width.

A narrow last card raises one more question, because the list may run out of room before that card reaches the center. The snap helper would then keep naming the card before it and the button would never close the page. So the last card counts as reached as soon as it is completely in view. I prefer that test to canScrollHorizontally, whose direction is reversed for right-to-left layouts, whereas a position means the same in both. A single card that fits the list is also the last one from the start, so the button closes the page on the first tap, as now.

The button's label is not changed here. If its text speaks only of closing, it will read oddly on the earlier cards, and that still has to be checked in the layout. The toolbar keeps its own handler, so its navigation button does what it does today on every card.

The public members of the fragment keep their names and types. OnboardingCollector reads the binding and submits cards through the adapter field, and neither is affected; the new field, methods and nested classes are private. The class comment and the comment on onActionClick both need to say when the button closes the page, since the present wording suggests that it always does.

A test should pin down the sequence for a list of several cards: from rest at 0, one tap leads to 1 and the page stays open; two quick taps lead to 2; a tap while the last card is sliding in leaves the page open; a tap at rest on the last card closes it. An empty list and a single card should close on the first tap. It is also worth covering a drag that interrupts a scroll started by the button, because there a forgotten reset would show up as a skipped card.

@@ -4,10 +4,12 @@
  * GosInstructionsViewModel built on first access. The binding lives from onCreateView to
  * onDestroy, and onViewCreated uses it to wire the toolbar, list, snap helper, indicator and
  * action button. onViewCreated also registers for the gosKeyKey fragment result and launches two
- * collectors in the view lifecycle scope.
+ * collectors in the view lifecycle scope. The action button steps through the cards one by one and
+ * closes the page from the last one.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.lifecycle.LifecycleKt;
@@ -44,6 +47,12 @@
 
     public final SafeLazy adapter;
     public final PagerSnapHelper snapHelper;
+
+    /**
+     * Card that a tap on the action button is scrolling to, or NO_POSITION when no such scroll is
+     * under way.
+     */
+    private int pendingCard = RecyclerView.NO_POSITION;
 
     public final ViewModelLazy viewModel;
 
@@ -88,8 +97,16 @@
         recyclerView.setAdapter((CategoryCardsAdapter) this.adapter.getValue());
         // PagerSnapHelper makes each fling or drag settle with exactly one card centered.
         this.snapHelper.attachToRecyclerView(recyclerView);
+        // A new view starts with its list at rest, whatever the previous one was doing.
+        this.pendingCard = RecyclerView.NO_POSITION;
+        recyclerView.addOnScrollListener(new PendingCardListener());
         categoryListBinding.indicator.attachToPager(recyclerView, new RecyclerViewAttacher());
-        categoryListBinding.actionButton.setOnClickListener(new ClickHandler(this, (byte) 1));
+        View.OnClickListener closeHandler = new ClickHandler(this, (byte) 1);
+        categoryListBinding.actionButton.setOnClickListener(button -> {
+            if (!showNextCard(recyclerView)) {
+                closeHandler.onClick(button);
+            }
+        });
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         viewLifecycleOwner2.getClass();
         // Both collectors run in the view lifecycle's coroutine scope, so they are cancelled when
@@ -118,7 +135,42 @@
         this.snapHelper = new PagerSnapHelper();
     }
 
-    /** The action button (and the return from the GosKey app): the instructions are read, the page closes. */
+    /**
+     * Scrolls to the card after the current one. Returns false when there is nowhere to go: the
+     * list rests on the last card, or no card is laid out.
+     */
+    private boolean showNextCard(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastCard = layoutManager.getItemCount() - 1;
+        boolean advancing = this.pendingCard != RecyclerView.NO_POSITION
+                && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        int card = advancing ? this.pendingCard : findCurrentCard(layoutManager);
+        if (card == RecyclerView.NO_POSITION || lastCard < 0 || (!advancing && card >= lastCard)) {
+            return false;
+        }
+        // While the last card is still sliding in, a tap only repeats that scroll, so the page
+        // does not close before the card is seen.
+        this.pendingCard = Math.min(card + 1, lastCard);
+        CardScroller scroller = new CardScroller(recyclerView.getContext());
+        scroller.setTargetPosition(this.pendingCard);
+        layoutManager.startSmoothScroll(scroller);
+        return true;
+    }
+
+    private int findCurrentCard(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        // A last card too narrow to be centered counts as reached once it is fully in view.
+        if (lastVisible == layoutManager.getItemCount() - 1) {
+            return lastVisible;
+        }
+        View snapView = this.snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
+    /**
+     * Closes the page. The action button gets here only when there is no next card to show, the
+     * return from the external app from any card.
+     */
     public final void onActionClick() {
         // getParentFragmentManager throws IllegalStateException when the fragment is not attached,
         // so a late click or result is ignored instead.
@@ -127,6 +179,28 @@
         }
     }
 
+    /** Forgets the pending card once the list comes to rest or the reader starts to drag it. */
+    private final class PendingCardListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                CategoryListFragment.this.pendingCard = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
+    /** Brings the target card to the center of the list, where the snap helper keeps it. */
+    private static final class CardScroller extends LinearSmoothScroller {
+        CardScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public final GosInstructionsViewModel getViewModel() {
         return (GosInstructionsViewModel) this.viewModel.getValue();
     }
